SocketSink passes every segment to the socket as a separate write, so a buffer made of many short segments becomes many small socket writes. Callers that flush explicitly should be able to opt in at construction to collecting bytes and sending them in larger writes, choosing a size in bytes from 0 (off) to 65536; any other size is rejected with an IllegalArgumentException. With it on, bytes may wait until the collected amount fills up or the sink is flushed or closed, and closing must not lose them. Sinks created the existing way must behave exactly as today.

The sink takes its stream straight from socket.getOutputStream() and calls outputStream.write(segment.data, segment.pos, min) for one segment at a time. Nothing sits between that call and the socket, so the layout of the buffer decides the size of each socket write. When the segments are full that is fine. When they are short, a modest amount of data turns into a run of tiny writes, each with its own system call and possibly its own packet.

Take a buffer whose first three segments hold 100, 200 and 8192 unread bytes, and a request to write all 8492. Under the present lines the socket stream gets three writes, of 100, 200 and 8192 bytes. With a batch size of 16384 the same request copies all three into memory, because 8492 fits, and the socket stream gets a single write of 8492 bytes when the sink is flushed.

The sink already has a flush operation that calls flush on the same stream. That gives me a natural point at which held bytes must leave, and a caller that flushes when it wants data delivered needs no new call. Holding bytes is still a visible change for anyone who writes and never flushes, so it has to be opt-in. The one-argument constructor therefore delegates with a size of 0, and 0 means that the socket's own stream is used directly.

For the collecting itself I choose BufferedOutputStream around the socket stream. The field is declared as OutputStream, so its type stays the same, and write and flush keep calling it as they do now. The class copies what fits, sends its contents when the next piece does not fit, and passes a piece at least as large as its buffer straight through after sending what it holds. Order is kept in every case.

The alternative is to look ahead through the segments and merge them inside the write loop. That needs either a second copy path or unlinking segments before their bytes are sent, and the loop advances segment.pos only after a successful call. I prefer to leave that accounting alone. Merging within one call would also do nothing for several short writes in a row, which is the other half of the same problem.

A second example shows the pass-through. With a batch size of 4096 and segments of 300 and then 8192 bytes, the first 300 are copied. The 8192 bytes are larger than the batch, so the stream sends the 300 and then the 8192 directly: two socket writes and no needless copying of the large piece. A small batch therefore helps short segments and costs full ones nothing.

Closing is where a plain wrapper would go wrong. The branch that closes the whole socket calls socket.close() and nothing else. That is right while nothing is held back, but with batching on, 300 collected bytes would vanish without any error. So that branch goes through a helper that flushes the stream first and closes the socket afterwards.

The helper must not swap a lost-data bug for a leaked socket. If the last flush fails, it still closes the socket and then rethrows the flush failure; an exception from that close is attached as suppressed rather than hiding the first one. Both happen inside the call that close already makes, so a flush that runs past the deadline should still be turned into the usual timeout by the handling around it.

There are states where flushing makes no sense. If the socket is already closed or its output is already shut down, the held bytes cannot be delivered, and trying would only raise an exception from a close that would otherwise succeed. The helper goes directly to socket.close() then, and also when the batch size is 0. The default sink thus makes exactly the call it makes today. The path that shuts down only the output should already flush before doing so, and a test should confirm it.

The timeout keeps its shape, with enter before the stream call and exit after it, but its meaning shifts a little. A write that only copies into memory finishes at once, while one that overflows the batch has to push the whole batch out within that one timed call. On a slow link a very large batch could run out of time where single segments would not. That is my main reason for a ceiling of 65536 bytes, which also bounds the memory held per connection. The constructor documentation says so, letting whoever picks the size weigh it against the timeout.

Failure accounting needs a more careful comment. Positions still move only after the stream accepts the bytes, so a failed call leaves that piece in the buffer. With batching, though, accepted no longer means sent: bytes from earlier pieces may sit in the batch and have left the buffer for good. A failure can therefore surface on a later write, on flush or on close. The comment next to segment.pos has to say this, because its present wording suggests that everything unsent stays in the buffer.

One more consequence concerns threads. BufferedOutputStream serialises its operations, so a close on one thread waits for a write that is blocked on another, up to that write's timeout if one is set. I accept this for an option that is off by default. The stream also has to be locked for its contents to stay consistent.

Validation comes first in the new constructor, before the socket is touched. A negative size or one above the ceiling throws IllegalArgumentException with the value in the message. Passing a negative number on would fail anyway inside BufferedOutputStream, but with a less helpful text and only after the socket's stream had been obtained. Zero stays legal, so a caller can feed in a configured value without branching.

Tests should use a socket whose output stream records each write. With the one-argument constructor, segments of 100, 200 and 8192 bytes must give three writes. With 16384 they must give none before flush and one of 8492 after it. A full close with 300 bytes held must record those bytes before the socket closes, and must still close the socket when the recording stream throws. Sizes of -1 and 65537 must be rejected, and 0 and 65536 accepted.

@@ -2,26 +2,60 @@
  * Writes buffered bytes to a socket's output stream, placing each blocking call between enter and
  * exit of one SocketTimeout so that a call past its deadline surfaces as a wrapped timeout
  * exception. write drains segments from the head of the buffer and returns exhausted ones to the
- * pool. close works with other users of the same handle through atomic flag bits: it shuts down
- * only the output on its first run and closes the whole socket when bit 2 was already set. Checked
- * exceptions leave every method unchecked.
+ * pool. A sink created with a batch size collects short segments and sends them in larger socket
+ * writes; the collected bytes leave when the batch is full, on flush and on close. close works with
+ * other users of the same handle through atomic flag bits: it shuts down only the output on its
+ * first run and closes the whole socket when bit 2 was already set. Checked exceptions leave every
+ * method unchecked.
  */
 package unnamed;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSink implements Sink {
+    // Upper limit for a batch. One timed call may have to send a whole batch, so a larger one would
+    // make timeouts likely on slow connections, and every batching sink keeps this much memory.
+    public static final int MAX_BATCH_SIZE = 65536;
+
     public final SocketHandle socketHandle;
     public final SocketTimeout timeout;
+    // The socket's own stream, or a buffer in front of it when batchSize is not 0.
     public final OutputStream outputStream;
-
+    // Number of bytes collected before they are sent; 0 means that nothing is held back.
+    public final int batchSize;
+
+    /** Creates a sink without batching: each segment goes to the socket as its own write. */
     public SocketSink(SocketHandle socketHandle) throws IOException {
+        this(socketHandle, 0);
+    }
+
+    /**
+     * Creates a sink that collects up to {@code batchSize} bytes before writing to the socket.
+     *
+     * <p>With batching on, write may return while bytes are still held in memory. They are sent when
+     * the next piece does not fit, on flush and on close, so a caller that waits for an answer from
+     * the peer has to flush first. A piece at least as large as the batch is not copied; it goes
+     * out directly after the bytes collected before it.
+     *
+     * <p>The timeout applies to each call on the stream. Such a call may have to send the whole
+     * batch, so the batch size should be chosen with the write timeout in mind.
+     *
+     * @param batchSize the batch size in bytes, from 0 (no batching) to {@link #MAX_BATCH_SIZE}
+     * @throws IllegalArgumentException if {@code batchSize} is outside that range
+     */
+    public SocketSink(SocketHandle socketHandle, int batchSize) throws IOException {
+        if (batchSize < 0 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    "batchSize must be between 0 and " + MAX_BATCH_SIZE + ": " + batchSize);
+        }
         this.socketHandle = socketHandle;
+        this.batchSize = batchSize;
         Socket socket = (Socket) socketHandle.socket;
-        this.outputStream = socket.getOutputStream();
+        this.outputStream = openStream(socket, batchSize);
         this.timeout = new SocketTimeout(socket);
     }
 
@@ -69,7 +103,7 @@
                                 completed = true;
                             }
                         } else {
-                            socket.close();
+                            closeSocket(socket);
                             completed = true;
                         }
                     }
@@ -109,6 +143,8 @@
             socketTimeout.enter();
             try {
                 try {
+                    // With batching on, this sends the collected bytes, so it can block and time
+                    // out like a write.
                     this.outputStream.flush();
                 } catch (IOException e) {
                     throw socketTimeout.exit() ? socketTimeout.wrapTimeout(e) : e;
@@ -145,6 +181,8 @@
                 socketTimeout.enter();
                 try {
                     try {
+                        // With batching on, a short piece is only copied here; the socket is
+                        // written to when the piece does not fit in the rest of the batch.
                         this.outputStream.write(segment.data, segment.pos, min);
                     } catch (IOException e) {
                         throw socketTimeout.exit() ? socketTimeout.wrapTimeout(e) : e;
@@ -156,8 +194,10 @@
                 if (socketTimeout.exit()) {
                     throw socketTimeout.wrapTimeout(null);
                 }
-                // Positions and size advance only after a successful write, so a failed write
-                // leaves the unsent bytes in the buffer.
+                // Positions and size advance only after the stream has accepted the bytes, so a
+                // failed write leaves its own bytes in the buffer. With batching on, accepted bytes
+                // may still wait in the batch: they have left the buffer, and a failure to send
+                // them shows up in a later write, flush or close.
                 int i = segment.pos += min;
                 long j2 = min;
                 j -= j2;
@@ -179,6 +219,37 @@
         return "sink(" + (Socket) this.socketHandle.socket + ")";
     }
 
+    // Returns the stream that all writes go through: the socket's own stream without batching,
+    // otherwise the same stream behind a buffer of batchSize bytes.
+    private static OutputStream openStream(Socket socket, int batchSize) throws IOException {
+        OutputStream socketStream = socket.getOutputStream();
+        if (batchSize == 0) {
+            return socketStream;
+        }
+        return new BufferedOutputStream(socketStream, batchSize);
+    }
+
+    // Closes the whole socket. Collected bytes are sent first, because nothing can send them
+    // afterwards. The socket is closed even when that last send fails, and the failure to send is
+    // the one that is reported.
+    private void closeSocket(Socket socket) throws IOException {
+        if (this.batchSize == 0 || socket.isClosed() || socket.isOutputShutdown()) {
+            socket.close();
+            return;
+        }
+        try {
+            this.outputStream.flush();
+        } catch (Throwable e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        socket.close();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
